On the profile page, every category row shows its "more" link whether or not the link can do anything. Tapping it on a house or furniture row whose list is empty crashes the page, and on the travel row it does nothing at all. A row reused for a category the page does not recognise also keeps the previous category's items and link. The link should appear only where it opens something, and an unrecognised category should show just its name. The two working links must open the same screens with the same data, without repeating their shared launch details.

The trouble sits in how a category row is bound. The row sets its title from the type list and then relies on the category text to choose the nested list and the behaviour of the more link. Nothing on that path decides whether the link should be offered, so it looks the same on every row. Whether a tap succeeds is discovered only inside the click handler, which is too late for the person tapping.

The house handler checks that getHouseList() is not null and then immediately takes get(0). That check covers a missing list but not an empty one, and the comment above it admits as much by saying that a non-null list must also hold at least one item. The furniture handler has the same shape: a null check, and then get(0) as the value of the "funiture" extra. An account with no favourites in a category is an ordinary state, so an empty list is a realistic input here.

Take a house row whose list has zero entries. Today the null check passes, get(0) throws IndexOutOfBoundsException on the main thread, and the app goes down. If the list is null, the same tap quietly does nothing. With the new lines both cases give the same outcome: the link is INVISIBLE from the moment the row is bound, so there is nothing to tap. With one house in the list, the link is VISIBLE and the tap opens HourseMoreActivity seeded with that house, as it does now.

The travel row is a milder version of the same flaw. Its more link gets a listener whose onClick body is empty, so the page advertises an action that does not exist. I don't want to invent a travel screen, because nothing in this binding suggests what one would need. Hiding the link is the honest answer. The nested travel list, its favourite flag and its item clicks stay as they are.

Recycling is the third part. A type name that matches none of the three categories gets its title set and nothing else. If the convertView last showed houses, the row then carries an unfamiliar title above house items, and its link still opens the house screen. On a freshly inflated row the same name gives an empty list and a dead link, so the result depends on scroll history. That is the sort of fault that is hard to reproduce by hand.

I fix this by returning the row to a neutral state right after the title is set, before any category is considered. The nested list loses its adapter and item-click listener, and the link loses its click listener. The branch for a known category then fills in what it needs. Putting this first means each branch describes only what it adds, and no branch has to remember to undo another one's work. It also lets the empty travel listener go, since null is already in place.

An alternative is a final else branch that clears the row only for unknown names. With separate if statements that means restructuring the chain, and the travel row would still need its own clearing of the link. Resetting up front costs one extra setAdapter(null) per bind on rows that get a new adapter straight afterwards. The existing comment already says a fresh adapter is built on every bind, so that overhead is small next to what the row does anyway.

For the link itself I want one question answered in one place: does this category have a more screen, and does it have a first item to open it with? A small private method takes the category text and answers it, returning true for 房产 and 家具 only when their lists are non-null and non-empty, and false for everything else. Binding uses the answer to choose the visibility. The unknown case never touches mFavoriteBean, so it needs nothing from the bean to draw a bare title.

The handlers ask the same question again when they fire, rather than trusting what was true at bind time. The bean is held by reference, and its lists could probably be changed by the hosting screen after the row is drawn but before it is bound again. In that window a visible link could still meet an empty list. Repeating the check keeps get(0) safe, and a tap in that state is simply ignored, just as a null list is ignored today.

I choose INVISIBLE over GONE. The link shares the row with the title, and removing it from layout could shift or resize its neighbours in a way I would have to check against the layout resource. INVISIBLE keeps the space reserved and still stops the view from receiving touches. Visibility is assigned in both directions on every bind, so a row that hid its link for travel shows it again when reused for a house category with items.

The two handlers also build almost the same Intent by hand. Each puts "flag", "account", "favorite" and "isAcountCenter" with the same sources, and only the target class and the seed item differ. While I am changing the conditions around that code, I move the four common extras into one helper that takes the target class. It runs at click time, so mForward, mAccount and isFavorite are still read when the tap happens, not when the row is drawn.

The seed item deliberately stays in each handler. The house and furniture items are different types, and putExtra picks its overload from the static type, so passing the item through a general helper would mean guessing a common type or adding a cast. Leaving those calls typed as they are avoids that. The launch also stays put, with request code 110 and the cast of mContext to Activity, so whatever the hosting activity does with the result should be unaffected.

Callers need no change. The favourites screen passes 0 through setmForward and 1 through setIsFavorite, and the user centre passes 1 through setmForward; those values reach the Intent under the same keys as before. What people will notice is a missing link on travel rows and on empty or null house and furniture rows, and a bare title for an unknown category. The class comment promises only a name and a nested list per row, so I extend it to say when the link appears.

Tests should pin the visibility for each category: VISIBLE for 房产 and 家具 with one item, INVISIBLE for both with an empty and a null list, and INVISIBLE for 旅游 even when travel items exist. Another should bind a house row, reuse its view for an unknown name, and expect a null nested adapter and a hidden link, then bind it back to houses and expect the link to return. Emptying the house list after binding and invoking the click should start nothing. For a successful tap, I would check the target class, all five extras and the request code.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile page as a list. Row 0 is a header showing a post owner's avatar, id and
  * nickname, with follow, chat, call, photo-preview and more-menu controls. Each later row shows
- * one category name from the type list, with a nested list of that category's favorites. Callers
+ * one category name from the type list, with a nested list of that category's favorites and a more
+ * link that is visible only when it has a screen and a first item to open. Callers
  * build the adapter with the favorites bean and type list. Before the header is drawn, they must
  * supply the owner, login account, user and the follow, blacklist and favorite flags through the
  * setters, because the header's click handlers read those fields when they fire.
@@ -305,6 +306,14 @@
 			// Shifted by one because position 0 is the header.
 			String typeInfo = mTypeList.get(position - 1);
 			viewHolder.mTvName.setText(typeInfo);
+			// A recycled row may still carry another category's list and listeners, so it is
+			// cleared first; a category that matches no branch below stays a bare title.
+			viewHolder.mLvFavorite.setAdapter(null);
+			viewHolder.mLvFavorite.setOnItemClickListener(null);
+			viewHolder.mTvMore.setOnClickListener(null);
+			// INVISIBLE keeps the link's space, so the title does not move between rows.
+			viewHolder.mTvMore.setVisibility(hasMore(typeInfo) ? View.VISIBLE
+					: View.INVISIBLE);
 			// The category text picks the nested list and mode: "房产" uses the house list with mode
 			// 0, "家具" the furniture list with mode 1, and "旅游" the travel list with mode 2. A
 			// fresh adapter is built on every bind.
@@ -318,19 +327,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Opens the house more screen seeded with the first house, so a non-null
-						// list must also hold at least one item; result code 110 is returned to
-						// the hosting activity.
-						if (mFavoriteBean.getHouseList() != null) {
+						// Opens the house more screen seeded with the first house. The list is
+						// checked again because it may have changed since the row was bound;
+						// result code 110 is returned to the hosting activity.
+						if (hasMore("房产")) {
 							HourseInfoBean hourseBean = mFavoriteBean
 									.getHouseList().get(0);
-							Intent intent = new Intent(mContext,
-									HourseMoreActivity.class);
-							intent.putExtra("flag", mForward);
-							intent.putExtra("account", mAccount);
+							Intent intent = createMoreIntent(HourseMoreActivity.class);
 							intent.putExtra("hourse", hourseBean);
-							intent.putExtra("favorite", isFavorite);
-							intent.putExtra("isAcountCenter", 1);
 							((Activity) mContext).startActivityForResult(intent,
 									110);
 						}
@@ -350,13 +354,8 @@
 					public void onClick(View v) {
 						// Same flow as the house link, but seeded with the first furniture item
 						// under the "funiture" extra and without a "hourse" extra.
-						if (mFavoriteBean.getFurnitureList() != null) {
-							Intent intent = new Intent(mContext,
-									FunitureMoreActivity.class);
-							intent.putExtra("flag", mForward);
-							intent.putExtra("account", mAccount);
-							intent.putExtra("favorite", isFavorite);
-							intent.putExtra("isAcountCenter", 1);
+						if (hasMore("家具")) {
+							Intent intent = createMoreIntent(FunitureMoreActivity.class);
 							intent.putExtra("funiture", mFavoriteBean.getFurnitureList().get(0));
 							((Activity) mContext).startActivityForResult(intent,
 									110);
@@ -370,13 +369,7 @@
 				viewHolder.mLvFavorite.setAdapter(adapter);
 				adapter.setIsFavorite(isFavorite);
 				viewHolder.mLvFavorite.setOnItemClickListener(adapter);
-				viewHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				// Travel has no more screen, so its link stays hidden and without a listener.
 			}
 			break;
 
@@ -550,6 +543,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the category's more link can open something: only houses and furniture have a
+	 * more screen, and each screen is seeded with the first item of its list, so a null or empty
+	 * list gives false.
+	 */
+	private boolean hasMore(String typeInfo) {
+		if (typeInfo.equals("房产")) {
+			return mFavoriteBean.getHouseList() != null
+					&& !mFavoriteBean.getHouseList().isEmpty();
+		}
+		if (typeInfo.equals("家具")) {
+			return mFavoriteBean.getFurnitureList() != null
+					&& !mFavoriteBean.getFurnitureList().isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for a more screen with the extras both screens share; the caller adds the
+	 * item that seeds the screen. Call it when the link is clicked, so that it reads the current
+	 * field values.
+	 */
+	private Intent createMoreIntent(Class<?> screen) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("flag", mForward);
+		intent.putExtra("account", mAccount);
+		intent.putExtra("favorite", isFavorite);
+		intent.putExtra("isAcountCenter", 1);
+		return intent;
+	}
+
 	// 弹出黑名单选择框
 	private void showBlogPop(View view, AccountInfoBean accountBean,
 			String[] array) {
